The logger's core class gets several simple things done in roundabout ways. The JSON printer has two parallel parse-and-print branches and two separate places that log "Invalid Json". The dispatch method tests the throwable twice to build one message. Reading the one-shot tag uses a conditional that isn't needed. The ERROR shortcut without a throwable reaches its level only indirectly. I'd like this logic simplified so each rule is stated once. Every level, tag, message text and adapter call must stay exactly as it is today.

The class funnels every log call into a dispatch method, a(priority, tag, message, throwable). That method builds the final text and offers it to each adapter that accepts the level and tag. Around it are a few small routines, each written longer than it needs to be. None of them is wrong. The cost is that a reader has to check several near-copies to be sure they agree, and anyone changing a rule later has to change it in more than one place.

The JSON printer is the clearest case. After the empty check it trims the text and enters a try block. There are two branches, one for text starting with { and one for text starting with [. Each builds the matching org.json type, calls toString(2) and logs the result through a((Object) ...), then returns. The "Invalid Json" report appears twice: once after both branches fall through, and again in the catch for JSONException. Whether the text is well formed and how the outcome is logged are separate questions, but here they are mixed together.

I plan to split these. A small private helper takes the trimmed text and returns the pretty-printed form. It returns null when the text starts with neither bracket or when parsing throws JSONException. The public b(String json) then makes one decision. A null result logs "Invalid Json" through b(...), and anything else is logged at DEBUG through a((Object) formatted). The two toString(2) calls stay in the helper, one per type. That is the only place the types really differ, so folding them further would gain nothing.

I also considered keeping one method and collecting the formatted string in a local variable inside the try. That still needs the catch and the fall-through to report failure separately, so the duplicate report would remain. With the helper, failure comes back as one value, and only one line reports it. The helper follows the file's one-letter naming for private members. I name it h so it does not collide with the existing b and f, or with the class name.

The behaviour has to match exactly. For the input " [1,2] ", the present code trims it to "[1,2]", builds a JSONArray, logs its toString(2) at DEBUG and returns. With the new code the helper returns that same string and it is logged the same way. For the input "{bad", the present code enters the first branch, JSONObject throws, and the catch logs "Invalid Json" at ERROR. In the new code the helper catches the same exception and returns null, and the caller logs the same text at the same level. For "hello", both versions fall through both branches and report it as invalid.

One detail needs checking. The present try block also encloses the a((Object) ...) logging calls. Those cannot throw JSONException, which is a checked exception, so that catch could never have covered them. Moving the logging out of the try changes nothing. A runtime exception from an adapter propagates the same way in both versions. Text that is blank but not empty is handled the same as before as well. If j.a(json) does not treat it as empty, trimming gives "", neither branch matches, and it is reported as invalid either way.

In the dispatch method the throwable is tested twice. The first check handles a non-null message, which gets " : " and j.a(throwable) appended. The second check handles a null message, which is replaced by j.a(throwable). They run in that order, so the second can never fire after the first has, because by then the message is non-null. They really are two branches of one condition. I am writing them as a single if on the throwable, computing j.a(throwable) once and choosing between the bare text and the appended form.

For the message "load failed" with a throwable, the result is still "load failed : " followed by j.a(throwable). For a null message with a throwable, the result is still only the throwable's text. For no throwable, the message is untouched and the empty-message placeholder check runs afterwards as before. The existing comment already describes exactly this, so it stays.

The tag reader b() reads the ThreadLocal and, only if the value is non-null, removes it and returns it. Otherwise it returns null. ThreadLocal.remove() on an absent value does nothing, so the branch adds nothing. Reading, removing and returning gives the same result for every thread state. I am rewriting its comment so that it still explains the one-shot behaviour and why removing an absent tag is harmless.

The remaining spot is b(String message, Object... args). Its comment says it goes through a(Throwable, ...) with a null throwable, and that this is what makes it ERROR level. So the level is set one hop away. Calling the four-argument private form with Log.ERROR and a null throwable states the level where it is decided. The other level methods probably already call that form in this direct way.

Overload resolution for this call needs one check. The arguments are an int, a null, a String and an Object array. The public a(int, String, String, Throwable) cannot take an Object array in its last position, so only the private a(int, Throwable, String, Object...) applies. That is the same target the indirect route reached. I am updating the comment so it no longer claims the call passes through a(Throwable, ...), and so it says the effect is the same as that call.

None of this changes a public signature, a logged string, a level, or the order in which adapters are visited. The adapter list and its registration methods are untouched. The thread-local tag still clears after one use, even when every adapter rejects the line. The formatting helper f stays as it is.

A test should pin down the JSON outcomes, with a fake adapter that records priority, tag and message. Text with surrounding whitespace that starts with [ or { should be logged at DEBUG as the indented form. Malformed object text and plain text should both produce exactly one "Invalid Json" at ERROR, not two. Null or empty input should give the empty-content notice at DEBUG.

Further tests should cover the dispatch text for a message with a throwable, a null message with a throwable, and an empty message, where the placeholder appears. For tags, a tag set before one call should appear on that line and be gone on the next. A call with no tag set should not disturb a later one. Finally, b(String, Object...) should arrive at ERROR with no throwable text attached.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Goes through a(Throwable, ...) with a null throwable, so this is ERROR level.
+     * Logs at ERROR level without a throwable, the same as a(null, message, args).
      */
     public void b(String message, Object... args) {
-        a(null, message, args);
+        a(Log.ERROR, null, message, args);
     }
 
     @Override
@@ -84,37 +84,40 @@
             a((Object) "Empty/Null json content");
             return;
         }
+        // Valid JSON is re-printed with a two-space indent at DEBUG. For example, " [1,2] "
+        // becomes the array printed by JSONArray. Any other text, or a parse error, logs
+        // "Invalid Json" at ERROR through b().
+        String formatted = h(json.trim());
+        if (formatted == null) {
+            b("Invalid Json", new Object[0]);
+            return;
+        }
+        a((Object) formatted);
+    }
+
+    //格式化已去掉首尾空白的JSON文本，无法解析时返回null
+    private String h(String json) {
+        // Only text starting with { or [ is parsed; everything else is reported as null.
         try {
-            json = json.trim();
-            // Only trimmed text starting with { or [ is parsed, and it is re-printed with a
-            // two-space indent at DEBUG. For example, " [1,2] " becomes the array printed by
-            // JSONArray. Any other text, or a parse error, logs "Invalid Json" at ERROR through
-            // b().
             if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                a((Object) jsonObject.toString(2));
-                return;
+                return new JSONObject(json).toString(2);
             }
             if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                a((Object) jsonArray.toString(2));
-                return;
+                return new JSONArray(json).toString(2);
             }
-            b("Invalid Json", new Object[0]);
         } catch (JSONException e) {
-            b("Invalid Json", new Object[0]);
+            // A parse error falls through to null so the caller reports the text as invalid.
         }
+        return null;
     }
 
     //把消息分发给所有接受该级别和tag的适配器
     public synchronized void a(int priority, String tag, String message, Throwable throwable) {
         // For example, message "load failed" plus a throwable becomes "load failed : " followed by
         // j.a(throwable). A null message becomes only the throwable's text.
-        if (throwable != null && message != null) {
-            message += " : " + j.a(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = j.a(throwable);
+        if (throwable != null) {
+            String trace = j.a(throwable);
+            message = (message == null) ? trace : message + " : " + trace;
         }
         if (j.a(message)) {
             message = "Empty/NULL log message";
@@ -146,14 +149,11 @@
     }
 
     private String b() {
+        // Removing the tag after reading it makes it one-shot per thread. Removing an absent tag
+        // does nothing, and tags set on other threads are unaffected.
         String tag = a.get();
-        if (tag != null) {
-            // Removing the tag after reading it makes it one-shot per thread. Tags set on other
-            // threads are unaffected.
-            a.remove();
-            return tag;
-        }
-        return null;
+        a.remove();
+        return tag;
     }
 
     //有参数时才格式化消息
